Every inbox test sends exactly one new message before polling, so the suite only ever sees "New Message(1)", a badge of "1" and a single new row. Nothing checks what happens when an attendant sends several messages between two polls, which is the usual case on a busy floor. A count that sticks at one, a popup that lists only the newest message, or a refresh that drops one of them would all pass today. Add tests for several messages arriving together: in the inbox refresh, in the new-message popup with its badge, and in the background notification.

The suite covers the supervisor's inbox from start to finish, but always with one message. The before-method logs in as sam and waits for "Inbox(1)". After that each test that produces new traffic calls annaWrites("Towels please") once and then either refreshes the Inbox screen or runs the menu's InboxTask by hand. The popup test asserts "New Message(1)", reads row 0 of the popup list and waits for the badge to read "1". The background test asserts "New Message(1)" on NewBGMessages and reads row 0. So every expected count in the file is zero, one, or that one stored message plus one.

That leaves the counting untested. A poll that handles only the last message in the server's reply, a counter that is set to one instead of being raised by the number received, or a popup adapter built from a single message would each still meet every assertion. The single-message case cannot tell "count the messages" apart from "say there is a message". So the gap is real, and it sits right at the centre of this file's job.

The first thing I need is a way to send more than one message. annaWrites builds one SendMessageSupervisorAddRequest for attendant 5 and task 1001 and posts it with anna's credentials. I will change its parameter to String... and loop over the texts, building and posting one request for each. This is the smallest change that does the job. The existing calls annaWrites("Towels please") still compile and still post exactly one request, so the current tests behave as before. A separate helper that posts two messages would copy the request-building code. Calling annaWrites twice in each new test would work too, but it hides the fact that both messages are meant to be sent before the same poll. With varargs the call reads annaWrites("Towels please", "Soap please"), and it shows that both messages go out before the next poll. The comment about the room prefix moves inside the loop, and the method's Javadoc now says messages, one per text. Passing no texts posts nothing, which is harmless.

The second thing I need is a way to read the rows without knowing their order. row() reads one position's label through getView with a null convertView. I will add a static rows(ListView, int) that calls row for every position up to the adapter's count and returns the labels as a List<String>. The reason is that two messages posted one after the other may well get the same DateTime on the server. So I should not pin which of the two new messages comes first. The tests will check that both texts are in the list, and check the count separately. The one order I can rely on is the one the existing test already states: new messages go in at position 0 and push older ones down. So the message stored before login must end up last.

The new imports are small. assertTrue is needed for the contains checks. List and ArrayList are already imported for the MediaPlayer collector, so rows needs nothing else. I will not reach for Arrays.asList to compare the sender column. Instead I will read positions 0 and 1 with row and check both against "Anna Berg", which keeps the imports to a single addition.

The first new case sits next to the existing refresh test. It opens the inbox from cell 2 as that test does, sends two messages and presses refresh once. It then waits for an adapter count of 3. Under the present single-message flow the count would be 2 after one message. With two messages sent and one refresh, a correct app reaches 3, while an app that takes only one message per refresh would stall at 2 and the await would fail. After that the test checks that both "Room 101: Towels please" and "Room 101: Soap please" are among the rows, and that position 2 still holds "Room 103: Need more linen". It then goes back, settles and expects "Inbox(3)" on the dashboard cell, in the same way the delete test expects "Inbox(0)" after going back.

The second case mirrors the popup test. It sends two messages, runs InboxTask and waits for a NewMessages dialog whose list adapter holds two rows. Waiting for the type alone is not enough, as the existing comment warns: a dialog left over from earlier could still be the latest one, so the row count is part of the condition. It then asserts "New Message(2)" in tvnewmessages and checks that both texts are in the t2 column. It also checks that rows 0 and 1 both name "Anna Berg" in t1, so the sender is filled in for every row and not only the first. Last, it waits for the badge to read "2". Today only "1" is ever checked, so a badge that shows "there is something" and never counts would go unnoticed.

I leave the sound out of this case. The single-message test already pins R.raw.ring and the STARTED state. Whether a burst of two messages should ring once or twice is a product decision that this code does not answer. Asserting either would invent a rule that the suite has no basis for.

The third case follows the background test: back, home, two messages, one InboxTask run, then a wait for notification id 0. I also assert that the shadow NotificationManager holds exactly one notification. The existing test already expects id 0 from the background poll. Two messages announced as two posts would give the user two entries for one poll, and it would also suggest that only the later post's intent carries the full list. Sending that notification's contentIntent must open NewBGMessages showing "New Message(2)", with a list of exactly two rows that contains both texts.

The header comment at the top of the class describes annaWrites as posting "a new message" and mentions only the row helper for reading list rows. Both statements become incomplete. I will rewrite that paragraph so it mentions posting one or more messages and the rows helper. It will also say that when several messages arrive between polls, the popup, the badge and the notification count all of them. Every other comment in the changed regions stays true as it stands.

Nothing here loosens an existing check. inboxListsRefreshesAndDeletes, newMessageShowsWithSoundAndCountsOnTheBadge and the background test keep every assertion and still call annaWrites with one argument. The before-method still waits for "Inbox(1)", and each new test starts from that state, because JUnit gives each test its own Host through the rule.

One thing still has to be checked against the running app: which views the popup and NewBGMessages inflate. The new cases use the same ids as the existing tests (R.id.list, R.id.t1, R.id.t2, R.id.tvnewmessages), so they rest on nothing new. Taken together, the three cases pin down that a burst of two messages is counted as two everywhere the user sees a number, and that neither message is lost in the list the user opens from that number.

@@ -1,16 +1,19 @@
 /*
  * Tests for the supervisor's inbox, run against a live host: each test logs in as the supervisor
  * and waits until the dashboard's inbox cell reads "Inbox(1)" for the one message already stored.
- * The cell helper reads labels from that dashboard cell, and annaWrites posts a new message with
- * the attendant's credentials. The row helper reads a list row's text. The tests then open the
- * Inbox screen to refresh and delete, read the stored rows back through SQL and DBHelper, and
- * start the menu's InboxTask by hand. That run should produce the new-message popup with its sound
- * and badge, or a notification when the app is in the background.
+ * The cell helper reads labels from that dashboard cell, and annaWrites posts one or more new
+ * messages with the attendant's credentials. The row helper reads a list row's text, and rows reads
+ * the same label from every row of a list. The tests then open the Inbox screen to refresh and
+ * delete, read the stored rows back through SQL and DBHelper, and start the menu's InboxTask by
+ * hand. That run should produce the new-message popup with its sound and badge, or a notification
+ * when the app is in the background. When several messages arrive between two polls, the popup,
+ * the badge and the notification must count all of them.
  */
 package com.selnolor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,23 +72,38 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
-	/** Anna, on her own device, sends a message about her room 101 to the supervisor. */
-	void annaWrites(String text) throws Exception {
-		// The tests expect "Towels please" to come back as "Room 101: Towels please", so the room
-		// prefix is added after this request, which carries only the text.
-		SendMessageSupervisorAddRequest message = new SendMessageSupervisorAddRequest();
-		message.setAttendantID(5);
-		message.setTaskID(1001);
-		message.setMessageText(text);
-		// Sent with the attendant's own login, not the supervisor's session, so the message
-		// reaches the inbox as it would from another device.
-		host.post("anna", "anna123", "SendMessageToSupervisor", message);
+	/**
+	 * Anna, on her own device, sends messages about her room 101 to the supervisor, one per text,
+	 * all before the next poll.
+	 */
+	void annaWrites(String... texts) throws Exception {
+		for (String text : texts) {
+			// The tests expect "Towels please" to come back as "Room 101: Towels please", so the
+			// room prefix is added after this request, which carries only the text.
+			SendMessageSupervisorAddRequest message = new SendMessageSupervisorAddRequest();
+			message.setAttendantID(5);
+			message.setTaskID(1001);
+			message.setMessageText(text);
+			// Sent with the attendant's own login, not the supervisor's session, so the message
+			// reaches the inbox as it would from another device.
+			host.post("anna", "anna123", "SendMessageToSupervisor", message);
+		}
 	}
 
 	static String row(ListView list, int position, int id) {
 		// getView with a null convertView inflates a new row for the position, so rows that are
 		// not on screen can be read as well.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	static List<String> rows(ListView list, int id) {
+		// Reads the label from every position the adapter holds, so a test can check which
+		// messages arrived without relying on how messages sent together are ordered.
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position, id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -126,6 +144,27 @@
 	}
 
 	@Test
+	public void refreshBringsEveryMessageSentSinceTheLastPoll() throws Exception {
+		menu.findViewById(R.dashboard.cell2).findViewById(R.dashboard.imgBtn).performClick();
+		Inbox inbox = host.next(Inbox.class);
+		ListView list = inbox.findViewById(R.inbox.list);
+
+		annaWrites("Towels please", "Soap please");
+		Host.click(inbox, R.inbox.btnrefresh);
+		// Both messages arrive with the one refresh, not one message per refresh.
+		Host.await(() -> list.getAdapter().getCount() == 3);
+		List<String> texts = rows(list, R.inboxrow.txt2);
+		assertTrue(texts.contains("Room 101: Towels please"));
+		assertTrue(texts.contains("Room 101: Soap please"));
+		// The two new messages go in ahead of it, so the stored message ends up last.
+		assertEquals("Room 103: Need more linen", texts.get(2));
+
+		Host.click(inbox, R.inbox.btnback);
+		host.settle();
+		assertEquals("Inbox(3)", cell(R.dashboard.txtlabel));
+	}
+
+	@Test
 	public void deleteSaysTheOlderMessagesAreGone() {
 		menu.findViewById(R.dashboard.cell2).findViewById(R.dashboard.imgBtn).performClick();
 		Inbox inbox = host.next(Inbox.class);
@@ -188,6 +227,27 @@
 	}
 
 	@Test
+	public void newMessagesTogetherShowInOnePopupAndCountOnTheBadge() throws Exception {
+		annaWrites("Towels please", "Soap please");
+		menu.new InboxTask().run();
+		// One poll brings both messages. The row count is checked as well as the dialog type,
+		// because an earlier NewMessages dialog could still be the latest dialog.
+		Host.await(() -> ShadowDialog.getLatestDialog() instanceof NewMessages
+				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getAdapter().getCount() == 2);
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertEquals("New Message(2)", ((TextView) alert.findViewById(R.id.tvnewmessages)).getText().toString());
+		ListView list = alert.findViewById(R.id.list);
+		List<String> texts = rows(list, R.id.t2);
+		assertTrue(texts.contains("Room 101: Towels please"));
+		assertTrue(texts.contains("Room 101: Soap please"));
+		// Every row names its sender, not only the first one.
+		assertEquals("Anna Berg", row(list, 0, R.id.t1));
+		assertEquals("Anna Berg", row(list, 1, R.id.t1));
+		// The badge counts both unread messages, not only the newest.
+		Host.await(() -> cell(R.dashboard.txtmenubadge).equals("2"));
+	}
+
+	@Test
 	public void newMessageInTheBackgroundNotifiesAndOpensNewBGMessages() throws Exception {
 		// Back, then home, sends the app to the background, so the new message is announced by a
 		// notification instead of a dialog.
@@ -206,4 +266,23 @@
 		assertEquals("New Message(1)", ((TextView) messages.findViewById(R.id.tvnewmessages)).getText().toString());
 		assertEquals("Room 101: Towels please", row(messages.findViewById(R.id.list), 0, R.id.t2));
 	}
+
+	@Test
+	public void newMessagesInTheBackgroundOpenTogetherInNewBGMessages() throws Exception {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.home();
+		annaWrites("Towels please", "Soap please");
+		menu.new InboxTask().run();
+		NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+		Host.await(() -> shadowOf(notifications).getNotification(0) != null);
+		// The poll announces both messages with the one notification, not one notification each.
+		assertEquals(1, shadowOf(notifications).size());
+		shadowOf(notifications).getNotification(0).contentIntent.send();
+		NewBGMessages messages = host.next(NewBGMessages.class);
+		assertEquals("New Message(2)", ((TextView) messages.findViewById(R.id.tvnewmessages)).getText().toString());
+		List<String> texts = rows(messages.findViewById(R.id.list), R.id.t2);
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("Room 101: Towels please"));
+		assertTrue(texts.contains("Room 101: Soap please"));
+	}
 }
